On the font settings page, the facts about each of the four scripts are scattered. The numeric code used to fetch a script's fonts is written again by hand where a tapped font is applied, and the title, the stored setting and the type number are matched up separately. If one copy is wrong or forgotten, a tapped row gets its mark while nothing is saved, or the font goes to another script. Please have each script described once, with both showing and choosing a font relying on that description. Section order, titles, marks, stored values and applied fonts must stay exactly as they are.

The page handles four scripts, and what it knows about each one is spread over three places. initListView pairs a UserData field with a numeric code, a type constant and a title string. The constants block numbers the types 0 to 3. The click listener then switches on that number to find the same UserData field and the same numeric code again. So a script is really a row of four facts, but no single place in the code states that row.

The duplication that worries me most is the numeric code. 134, 136, 129 and 128 each appear once when a font list is fetched and once when SetBaseFontEx is called. The comment in initListView says outright that onItemClick later passes the same code, which is a rule held up only by whoever types the numbers. Nothing in the compiler or at run time notices if the two copies drift apart.

The second weak point is the switch itself. It has no default branch, and its own comment admits that a type outside the four constants changes the marks but saves nothing. That is a poor way to fail, because notifyDataSetChanged has already run by then. The user sees the mark move, believes the choice was taken, and nothing has been stored or handed to the reader.

Today all four branches agree with the setup code, so no user meets wrong behaviour. The need comes from the next change. Suppose someone adds a fifth section with type 4 and forgets the listener: the present code compiles, the section shows up, the tap moves the mark, and the choice is lost. Suppose instead they copy the Korean branch and leave 129 in it: the new script's font is applied under the Korean code.

I want one type that stands for a script and carries everything that differs between them. A private enum, FontScript, fits well. The set is fixed and small, the constants already have good names in CHINESE, TRADITIONAL, KOREAN and JAPANESE, and values() returns them in declaration order, which gives me the section order for free. Each constant takes its title resource and its code in the constructor, so each number is written exactly once.

The UserData fields are the awkward part, because they are static fields and a constant cannot hold a reference to one. I could keep a small switch inside the enum, but that brings back the forgotten-branch problem in a new spot. Reflection by field name would trade a compile-time check for a string. Two abstract methods, getFont and storeFont, implemented by every constant, take more lines but are safer: a new script that does not say where its font is stored does not compile.

A lighter option would be to keep the int types and put the codes in an array indexed by them. That removes the repeated numbers, but the titles and the stored fields would still be matched up elsewhere, and the array order would become one more silent rule. Named constants for the four codes would help readability and nothing more, since the pairing of code and field would still be written twice. I prefer to solve the whole pairing at once.

Fetching and applying both go through the enum. getFontNames asks the FontList it is given for the constant's code, and chooseFont stores the name and then calls SetBaseFontEx with that same private code. Because mCode is one final field, the list a user picks from and the code the pick is applied under cannot differ. The order inside chooseFont matches the present branches: the UserData field is set first, then the reader is told.

The rest follows from that. The adapter keeps a FontScript where it keeps an int now, so addNewListView can take its title from the adapter and no longer needs a separate name. createAdapter needs only the script, since it can ask it for both the stored font and the names. The null checks around each section go away, because createAdapter always ends by returning a new ListViewAdapter and so they never fire.

Take a tap on a row named "Batang" in the Korean section. Under the present lines the adapter reports type 2, the switch takes the KOREAN branch, mKo_kr_font becomes "Batang", and SetBaseFontEx receives "Batang" and 129. Under the new lines the adapter returns FontScript.KOREAN, chooseFont puts "Batang" in mKo_kr_font, and SetBaseFontEx again receives "Batang" and 129. The result is the same, but 129 now comes from the place that also supplied the list.

Now take the setup with a stored traditional font of "B" and fetched names "A", "B" and "C". At present createAdapter is given "B", that list and type 1, and only the second cell is selected. Afterwards createAdapter is given FontScript.TRADITIONAL, reads "B" through getFont, fetches the names with 136, and again selects only the second cell. If the stored font is not among the names, no cell is selected in either version.

Some edge cases deserve care. The stored font is still read before the list is fetched, and it is still compared by calling equals on it, so a null stored font behaves as it does now: harmless with an empty list, an exception with a filled one. I leave that alone because it is a separate question. An empty list still yields an adapter with a count of zero, and its section is still passed to addNewListView. The title still goes through getString, so the text shown is identical.

Nothing outside should notice. SettingView creates the fragment with its no-argument constructor and calls init(this), and neither is touched. The enum is private, and the type constants it replaces are private too, so no other class can depend on them. The names written to UserData are the same strings in the same fields, so whatever saves those settings probably needs no attention.

A test should pin down the pairing rather than the layout. For each section, tapping a row should change exactly one UserData field to that row's name, leave the other three alone, and reach the reader with 134, 136, 129 or 128 as appropriate. A second check should confirm that the sections come out as simplified, traditional, Korean, Japanese, because that order now rests on the order of the enum constants and a careless reordering would change the page. ReaderExLib is probably backed by native code, so such a test likely has to run on a device or with that class replaced.

@@ -64,31 +64,20 @@
     private FontList mFontList;
     private void initListView(){
         mFontList = ReaderExLib.GetFontList();
-        ListViewAdapter adapter = null;
-        // Each section pairs a UserData field with a numeric code, and onItemClick later passes
-        // that same code to SetBaseFontEx; the call order here fixes the top-to-bottom order of
+        // The order in which FontScript declares its constants fixes the top-to-bottom order of
         // the sections.
-        adapter = createAdapter(UserData.mZh_cn_font, mFontList.getFontList(134),CHINESE);
-        if(adapter!=null)
-            addNewListView(this.getString(R.string.simplified_CN), adapter);
-        adapter = createAdapter(UserData.mZh_tw_font, mFontList.getFontList(136),TRADITIONAL);
-        if(adapter!=null)
-            addNewListView(this.getString(R.string.traditional_CN), adapter);
-        adapter = createAdapter(UserData.mKo_kr_font, mFontList.getFontList(129),KOREAN);
-        if(adapter!=null)
-            addNewListView(this.getString(R.string.korean), adapter);
-        adapter = createAdapter(UserData.mJa_jp_font, mFontList.getFontList(128),JAPANESE);
-        if(adapter!=null)
-            addNewListView(this.getString(R.string.japan), adapter);
-    }
-    private void addNewListView(String name, ListViewAdapter adapter){
+        for (FontScript script : FontScript.values()) {
+            addNewListView(createAdapter(script));
+        }
+    }
+    private void addNewListView(ListViewAdapter adapter){
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated without a parent, so the full-width, wrap-height params are attached by hand
         // before the view is added.
         View view = mInflater.inflate(R.layout.language_setting_cell, null, false);
         view.setLayoutParams(params);
         TextView textView = (TextView) view.findViewById(R.id.laguage_name);
-        textView.setText(name);
+        textView.setText(this.getString(adapter.getScript().getTitleId()));
         ListView listView = (ListView) view.findViewById(R.id.laguage_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyOnItemClickListener());
@@ -104,45 +93,122 @@
         }
     }
     /**
-     * Builds one cell per font name, selected when the name equals mark; for example, mark "B"
-     * with names ["A","B","C"] selects only the second cell, and a name listed twice would have
-     * both copies selected.
+     * Builds one cell per font name of the script, selected when the name equals the script's
+     * stored font; for example, a stored "B" with names ["A","B","C"] selects only the second
+     * cell, and a name listed twice would have both copies selected.
      */
-    private ListViewAdapter createAdapter(String mark, List<String> fontList, int laguageType){
+    private ListViewAdapter createAdapter(FontScript script){
+        String mark = script.getFont();
+        List<String> fontList = script.getFontNames(mFontList);
         List<ListViewCell> list = new ArrayList<>();
         for (int i = 0; i < fontList.size(); i++) {
             list.add(new ListViewCell(mark.equals(fontList.get(i))?true:false, fontList.get(i)));
         }
-        return new ListViewAdapter(getActivity(), list, laguageType);
+        return new ListViewAdapter(getActivity(), list, script);
     }
     /**
-     * Script type codes stored in each adapter so the shared click listener knows which UserData
-     * field and font code to update.
+     * The scripts a base font can be chosen for, declared in the order their sections appear.
+     * Each one holds its title, the numeric code that both fetches its font list and applies the
+     * chosen font, and access to the UserData field that stores the choice.
      */
-    private static final int CHINESE =0;
-    private static final int TRADITIONAL = 1;
-    private static final int KOREAN = 2;
-    private static final int JAPANESE = 3;
+    private enum FontScript {
+        CHINESE(R.string.simplified_CN, 134) {
+            @Override
+            String getFont() {
+                return UserData.mZh_cn_font;
+            }
+
+            @Override
+            void storeFont(String name) {
+                UserData.mZh_cn_font = name;
+            }
+        },
+
+        TRADITIONAL(R.string.traditional_CN, 136) {
+            @Override
+            String getFont() {
+                return UserData.mZh_tw_font;
+            }
+
+            @Override
+            void storeFont(String name) {
+                UserData.mZh_tw_font = name;
+            }
+        },
+
+        KOREAN(R.string.korean, 129) {
+            @Override
+            String getFont() {
+                return UserData.mKo_kr_font;
+            }
+
+            @Override
+            void storeFont(String name) {
+                UserData.mKo_kr_font = name;
+            }
+        },
+
+        JAPANESE(R.string.japan, 128) {
+            @Override
+            String getFont() {
+                return UserData.mJa_jp_font;
+            }
+
+            @Override
+            void storeFont(String name) {
+                UserData.mJa_jp_font = name;
+            }
+        };
+
+        private final int mTitleId;
+        private final int mCode;
+
+        FontScript(int titleId, int code) {
+            mTitleId = titleId;
+            mCode = code;
+        }
+
+        abstract String getFont();
+
+        abstract void storeFont(String name);
+
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        List<String> getFontNames(FontList fontList) {
+            return fontList.getFontList(mCode);
+        }
+
+        /**
+         * Stores the name in UserData, then passes it to the reader under the same code that
+         * getFontNames uses.
+         */
+        void chooseFont(String name) {
+            storeFont(name);
+            ReaderExLib.SetBaseFontEx(name, mCode);
+        }
+    }
     private class ListViewAdapter extends BaseAdapter{
         private Context mContext;
         private LayoutInflater mInflater;
         private List <ListViewCell>mList;
-        public ListViewAdapter(Context context,List<ListViewCell>list, int laguageType){
+        public ListViewAdapter(Context context,List<ListViewCell>list, FontScript script){
             mContext = context;
             mList = list;
             mInflater = LayoutInflater.from(mContext);
-            LAGUAGE_TYPE = laguageType;
+            mScript = script;
         }
         public List <ListViewCell>getList(){
             return mList;
         }
-        public  int getLaguageType(){
-            return LAGUAGE_TYPE;
+        public FontScript getScript(){
+            return mScript;
         }
         /**
          * Fixed per adapter at construction; it is the only link from a list back to its script.
          */
-        private final int LAGUAGE_TYPE;
+        private final FontScript mScript;
         @Override
         public int getCount() {
             if(mList!=null){
@@ -210,27 +276,9 @@
             // The cells were changed in place, so the adapter must be told to redraw the visible
             // marks.
             adapter.notifyDataSetChanged();
-            int temp = adapter.getLaguageType();
-            // The adapter's type picks both the UserData field and the code; a type outside the
-            // four constants changes the marks but saves nothing.
-            switch (temp){
-                case CHINESE:
-                    UserData.mZh_cn_font = tempList.get(position).getName();
-                    ReaderExLib.SetBaseFontEx(UserData.mZh_cn_font, 134);
-                    break;
-                case TRADITIONAL:
-                    UserData.mZh_tw_font = tempList.get(position).getName();
-                    ReaderExLib.SetBaseFontEx(UserData.mZh_tw_font, 136);
-                    break;
-                case KOREAN:
-                    UserData.mKo_kr_font = tempList.get(position).getName();
-                    ReaderExLib.SetBaseFontEx(UserData.mKo_kr_font, 129);
-                    break;
-                case JAPANESE:
-                    UserData.mJa_jp_font = tempList.get(position).getName();
-                    ReaderExLib.SetBaseFontEx(UserData.mJa_jp_font, 128);
-                    break;
-            }
+            // The adapter's script knows both the UserData field and the code, so every script
+            // that has a section also saves its choice.
+            adapter.getScript().chooseFont(tempList.get(position).getName());
         }
     }
     /**
